Binding the post-capture tab bar always throws the user back to the first tab. It also blanks the second page, even when the component carries exactly the content the pager already shows. Someone on the second tab loses their place for no reason.

When the same content is bound again, the selected tab and the second page should stay as they are. When any of the items, configs, view model or message bus differ, or on a first bind, keep today's behaviour: start on the first tab with the second page blank. The first page should still be re-rendered on every bind.

The trouble sits in bindView. After it finds the pager it calls setCurrentItem(0) with no condition, and the comment above the call says as much: every bind starts again on the first tab. Further down, if the adapter already has a view for page 1, that view is given a fresh BlankComponent, again with no condition. Nothing asks whether the bind brings anything new.

That is right when the layout gets new posts, because the old tab position means nothing for them. It is wrong when the host binds the same component again, for instance after the view has been detached and attached, which is probably an ordinary event for this framework. The user is on the second tab, nothing about the content has changed, and the pager still slides back to the first tab and empties the page they were on.

To tell the two cases apart I need to know what the pager last showed. The component cannot answer that, since a later bind may come from another component instance. The adapter can: bindView copies the props into its fields and it stays attached to the pager, so before the copying it still holds the props of the previous bind. Comparing this component's props with those fields answers the question without any new state on the layout or the component.

I considered putting the last bound component in a view tag, and I considered a page-change listener that records the position. Both add a second record that has to be kept in step with the adapter, and the listener would also have to outlive the component that registered it. The pager already knows its own current item, so the simplest way to keep the tab is not to touch it.

The timing of the comparison matters. Once the five fields are copied, the adapter matches this component by definition, and a check made after that would never see a difference. So the result is worked out right after getAdapter and kept in a local boolean, contentChanged, which then governs both the reset to the first tab and the blanking of the second page. I want a comment there, because moving that line below the copying would break the behaviour silently.

The next question is which props count. Looking at the items alone is tempting, since a changed view model with the same posts could arguably keep the tab too. But the second page is blanked when the props move on, and staying on a page that has just been emptied is worse than going back to the first one. I therefore treat the content as the same only if all five props match, and leave every other combination exactly as it behaves now.

isEquivalentTo already compares those five props, with a long chain that accepts a pair when both are null or when equals holds. Writing the same chain a second time for the adapter invites the two to drift apart as soon as a prop is added. I would rather have one private comparison, hasSameProps, which takes the other side's values and uses Objects.equals, and call it from both places. Its parameters are plain Object because the values come from two different classes and only equality matters.

For isEquivalentTo the result does not move. Objects.equals accepts two nulls, rejects a null against a value, and otherwise calls equals on this component's value, which is what the chain does for any sensible equals. The props are compared in the same order, and the surrounding rule stays: with the same key reference no prop is looked at and the answer is true.

Two kinds of adapter need care. getAdapter may return something other than a PostCapturePagerAdapter, or null, and today the pager is still sent to the first page in that case. isBoundTo answers false for those, so contentChanged is true and the reset still happens. The other kind is an adapter that has never been bound. Its fields are probably all null, and a component with no props set would then look identical to it. Checking componentContext for null settles that, since a bind fills it in, and a first bind follows today's path.

The first page keeps its unconditional re-render. The component context handed to bindView may be a new object even when every prop is equal, and the page should be built from the current one. It also means a view model that changes internally while staying the same object is still picked up there. The second page, when kept, goes on showing the component it already has, which is the whole point.

Take a pager on its second tab whose adapter holds items [A, B], with a component carrying an equal list and the same other four props. Under the present lines setCurrentItem(0) runs, so the user lands on the first tab, and if views contains key 1 that page gets a blank component. Under the new lines hasSameProps returns true, contentChanged is false, the current item stays 1, and the second page's view is left alone.

Now let the items become [A, C] with everything else equal. Present and new lines agree: the pager goes to page 0 and the second page is blanked. The same holds if only tabConfig goes from null to a value, because Objects.equals(tabConfig, null) is false and one mismatch is enough. If a config class does not define equals, two separate but alike instances count as different, so the outcome falls back to the reset, which is the safe side.

One thing still has to be checked outside this code: whether the adapter's refresh keeps the current page in place. A standard data-set notification leaves a ViewPager on its current item as long as the page count does not shrink, so I expect it to hold. It is also worth confirming that one adapter is not attached to two pagers at once, since then its fields would describe the latest bind of either one. A single adapter per component is the likely arrangement.

Tests should bind once, move the pager to the second page, bind an equal component and expect current item 1 with the second page's component untouched. They should then change each of the five props in turn and expect item 0 and a blank second page. A first bind with all props null, a bind against a foreign adapter, and isEquivalentTo with null on either side of a prop complete the set. I also need to bring the class comment, the note on the props and the remark in mountView up to date, because they describe the reset as unconditional or leave out what the adapter's fields are now relied on for.

@@ -2,9 +2,12 @@
  * Builds a vertical LinearLayout holding a tab bar over a view pager and feeds the pager's adapter
  * with this component's props. mountView creates the tab bar and pager once and attaches a
  * PostCapturePagerAdapter obtained from the service locator through the injector built in the
- * constructor. bindView finds that pager by its id and resets it to the first page. It then copies
- * the items, configs, view model and message bus into the adapter, re-renders any pages already
- * created and refreshes it. isEquivalentTo compares those same props.
+ * constructor. bindView finds that pager by its id and checks whether its adapter already holds the
+ * same items, configs, view model and message bus. If any of them differ, the pager is reset to the
+ * first page and an already created second page is blanked; otherwise the selected page and the
+ * second page are kept as they are. In both cases the props are copied into the adapter, an already
+ * created first page is re-rendered and the adapter is refreshed. isEquivalentTo compares those
+ * same props.
  */
 package app.feed;
 
@@ -20,15 +23,24 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
+
 public final class PostCaptureTabBarComponent extends ComponentBase {
+    /**
+     * Positions of the two pages in the pager; the adapter's views are keyed by the same numbers.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     /**
      * Built in the constructor from the context's locator; mountView uses it to obtain the pager
      * adapter.
      */
     public ScopedProvider2 injector;
     /**
-     * Each Comparable prop is checked in isEquivalentTo and copied into the pager adapter in
-     * bindView.
+     * Each Comparable prop is checked in isEquivalentTo. In bindView it is compared with the value
+     * the pager adapter holds from the previous bind and then copied into that adapter. A new prop
+     * belongs in hasSameProps, which serves both comparisons.
      */
     @Comparable(type = 13)
     public ActionSink messageBus;
@@ -71,8 +83,15 @@
         ViewPager viewPager = (ViewPager) ViewFinder.find(layout, R.id.kototoro_postcapture_bottomsheet_viewpager_tag);
         PagerAdapter pagerAdapter = viewPager.getAdapter();
 
-        // Every bind starts again on the first tab.
-        viewPager.setCurrentItem(0);
+        // The adapter still holds the props of the previous bind here. This must be worked out before
+        // they are overwritten below, after which the adapter always matches this component.
+        boolean contentChanged = !isBoundTo(pagerAdapter);
+
+        // New content starts again on the first tab; binding the same content again leaves the user
+        // on the tab they selected.
+        if (contentChanged) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+        }
 
         // getAdapter may return any PagerAdapter; other adapter types are left untouched.
         if (pagerAdapter instanceof PostCapturePagerAdapter) {
@@ -84,18 +103,20 @@
             adapter.tabConfig = tabConfig;
             adapter.viewModel = actionContext;
 
-            // Refresh the pages that are already attached without a full reconciliation.
-            if (adapter.views.containsKey(0)) {
-                // Page 0 gets a fresh component built from the props just copied, so the copying
+            // Refresh the first page, if already attached, without a full reconciliation. This is
+            // done on every bind, as the component context may be new even when no prop is.
+            if (adapter.views.containsKey(FIRST_PAGE)) {
+                // The page gets a fresh component built from the props just copied, so the copying
                 // must come first.
-                LithoView lithoView = (LithoView) adapter.views.get(0);
+                LithoView lithoView = (LithoView) adapter.views.get(FIRST_PAGE);
                 ComponentBase pageComponent = PostCapturePagerAdapter.createFirstComponent(adapter);
                 lithoView.setComponentWithoutReconciliation(pageComponent);
             }
 
-            // Page 1 is reset to a blank component.
-            if (adapter.views.containsKey(1)) {
-                LithoView lithoView = (LithoView) adapter.views.get(1);
+            // The second page is reset to a blank component only for new content; the user may be
+            // looking at it when the same content is bound again.
+            if (contentChanged && adapter.views.containsKey(SECOND_PAGE)) {
+                LithoView lithoView = (LithoView) adapter.views.get(SECOND_PAGE);
                 BlankComponent blankComponent = (BlankComponent) BlankComponent.create(adapter.componentContext).component;
                 lithoView.setComponentWithoutReconciliation(blankComponent);
             }
@@ -110,7 +131,8 @@
         ScopedProvider2 scopeProvider = this.injector;
         int scopeId = 0;
         // The adapter is looked up on every mount but attached only when the layout is empty; on a
-        // layout that already has children the existing pager keeps its adapter.
+        // layout that already has children the existing pager keeps its adapter, and with it the
+        // props of the last bind, which bindView compares against.
         Object pagerAdapter = ServiceLocator2.getInstance(scopeId, 41890, scopeProvider);
         PostCapturePagerAdapter adapter = (PostCapturePagerAdapter) pagerAdapter;
         // Orientation 1 is vertical, so the tab bar sits above the pager; -1 is MATCH_PARENT for
@@ -149,41 +171,8 @@
             // or equals holds; when the keys are the same reference no prop is compared and the
             // result is true.
             if (super.key != ((ComponentBase) obj).key) {
-                if (this.viewModel != null) {
-                    if (!this.viewModel.equals(obj.viewModel)) {
-                        return false;
-                    }
-                } else if (obj.viewModel != null) {
-                    return false;
-                }
-                if (this.items != null) {
-                    if (!this.items.equals(obj.items)) {
-                        return false;
-                    }
-                } else if (obj.items != null) {
-                    return false;
-                }
-                if (this.tabConfig != null) {
-                    if (!this.tabConfig.equals(obj.tabConfig)) {
-                        return false;
-                    }
-                } else if (obj.tabConfig != null) {
-                    return false;
-                }
-                if (this.pageConfig != null) {
-                    if (!this.pageConfig.equals(obj.pageConfig)) {
-                        return false;
-                    }
-                } else if (obj.pageConfig != null) {
-                    return false;
-                }
-                if (this.messageBus != null) {
-                    if (!this.messageBus.equals(obj.messageBus)) {
-                        return false;
-                    }
-                } else if (obj.messageBus != null) {
-                    return false;
-                }
+                return hasSameProps(
+                        obj.viewModel, obj.items, obj.tabConfig, obj.pageConfig, obj.messageBus);
             }
             return true;
         }
@@ -205,4 +194,38 @@
     public boolean isRecyclable() {
         return false;
     }
+
+    /**
+     * Whether the adapter already holds the props of this component, so that binding to it brings no
+     * new content. Never true for an adapter of another type or one that has not been bound yet.
+     */
+    private boolean isBoundTo(PagerAdapter pagerAdapter) {
+        if (!(pagerAdapter instanceof PostCapturePagerAdapter)) {
+            return false;
+        }
+        PostCapturePagerAdapter adapter = (PostCapturePagerAdapter) pagerAdapter;
+        // bindView fills in the context, so an adapter without one has not been bound.
+        if (adapter.componentContext == null) {
+            return false;
+        }
+        return hasSameProps(
+                adapter.viewModel,
+                adapter.items,
+                adapter.tabConfig,
+                adapter.pageConfig,
+                adapter.messageBus);
+    }
+
+    /**
+     * Compares the props of this component with the given values; a pair is equal if both are null
+     * or equals holds.
+     */
+    private boolean hasSameProps(
+            Object viewModel, Object items, Object tabConfig, Object pageConfig, Object messageBus) {
+        return Objects.equals(this.viewModel, viewModel)
+                && Objects.equals(this.items, items)
+                && Objects.equals(this.tabConfig, tabConfig)
+                && Objects.equals(this.pageConfig, pageConfig)
+                && Objects.equals(this.messageBus, messageBus);
+    }
 }
